The home response cache keeps its text and its save time as two separate values, and nothing ties them together. Any screen that wants a cached response only while it is recent has to fetch both, know that a time of 0 means none, and do the age check itself. Let callers ask for the cached text, or just whether it is usable, given a maximum age in milliseconds. A missing time or one in the future must never count as recent. Callers should also be able to save or clear text and time together. Existing accessors keep working as they do.

The home response lives under two keys, one for the text and one for the time it was saved. The text getter returns whatever string is stored, or an empty string, and takes no account of the time. The time getter returns a long, and its comment says that 0 means no time has been stored. Both are correct as accessors, but the question a screen really has, whether this text is still good enough to show, is answered by neither.

That leaves the rule to whoever reads the cache. TabNewLiveViewFragment already writes the text and then the current time, and reads both back later, so it probably compares the time with the clock in its own code. I cannot assume how it does so, and that comparison has to be checked before anyone moves it over. A second reader would have to repeat the same logic and remember the same special value.

The special value is the easiest part to get wrong. If a reader subtracts 0 from the current time it normally gets a huge age, which happens to look stale, so the mistake stays hidden. With a very generous limit such as Long.MAX_VALUE the same subtraction passes, and text with no known time is accepted as recent. I want the absence of a time to be an explicit case, so I give the 0 a name and test for it before any arithmetic.

The other trap is the device clock. If the user sets it back after a response was saved, the stored time lies ahead of now and the age is negative. A plain check of age against a maximum accepts every negative age, so the old text would stay valid until the clock catches up. I treat a negative age as not recent. The cost is at most a refresh that was not strictly needed, which is better than showing text of unknown age.

So the rule goes into one small static method that takes the time, the current moment and the limit, and returns a boolean. It reads no preferences and no clock, which makes the boundaries easy to test. The instance method for the text fetches the stored time and the current time, applies that rule, and returns either the stored text or an empty string. The yes or no question is answered from that same method, so the two cannot disagree on the rule, and empty text never counts as usable.

Take a text saved at 1,000,000 with a limit of 600,000. At 1,500,000 the age is 500,000 and the new getter returns the text. At 1,700,000 the age is 700,000 and it returns an empty string. The present text getter returns the text at both moments, and the reader has to notice the difference alone. An age of exactly 600,000 still counts, because the limit is described as a maximum age.

Now take a stored time of 0 with a limit of Long.MAX_VALUE. A bare subtraction and comparison accepts the text, while the new rule rejects it at once. Take also a stored time of 2,000,000 when the clock says 1,500,000: the age is minus 500,000, and the rule rejects that too. A negative limit accepts nothing, since any age that survives the first check is at least zero, so it needs no handling of its own.

I considered changing the existing text getter so that it hides old text. That would alter what current readers get, and a reader may well want stale text as a fallback when the network is down. I also considered a fixed lifetime inside this class, but nothing here says how long a home response should live, so any number would be my invention. Passing the limit in leaves that decision with the screen.

Writing deserves the same care. Two separate setters mean that if the process stops between them, new text can sit beside the time of an older response, or the other way round if the order is swapped. For the joint save I first reset the time to the no-time value, then store the text, then store the real time. Provided the writes reach storage in that order, which depends on the base class and is probably so, an interruption leaves text without a time, and that is never recent.

Saving empty or null text has no sensible recent state, so the joint save treats it as a clear. Clearing resets the time first and then stores an empty string, for the same reason of order. This also gives a proper name to something the program already does by hand: a test for the fragment sets the time to 0, presumably to make the cached response look absent. That call keeps working, because 0 remains the value that means no time.

The stored format does not change. The same two keys hold a string and a long, so data saved by an installed version is readable by the new methods straight away, and the existing getters read what the joint save writes. The two individual setters stay as they are. The comments on the time getter, on the two keys and at the top of the class should mention the pairing, because a reader of the keys alone would not guess that 0 carries a meaning.

Tests should pin the rule at its edges: an age equal to the limit, one millisecond over, a time of 0 with the largest limit, and a time after now. With preferences available, they should also check that a joint save followed by a read with a wide limit returns the same text, that a clear makes both the text and the time come back empty, and that saving null or empty text over an existing response leaves nothing recent behind. A last case should confirm that the plain text getter still returns old text whatever its age.

@@ -3,11 +3,13 @@
  * constant and built on BasePreferences with the application context. Typed getters and setters
  * map each value onto a KeyConstant key. The stored values are the cached home response text and
  * time, a list of longs for dynamic updates, a notice flag, an agreement flag and a rule page
- * address.
+ * address. The home response text and time can also be saved and cleared as a pair, and the text can
+ * be read on condition that its time is recent enough.
  */
 package com.dradenix.newliveview.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dradenix.preferences.PreferenceNameEnum;
 import com.dradenix.tool.AppDelegate;
@@ -26,6 +28,11 @@
 	private static Context context = AppDelegate.getAppContext();
 	private static LiveViewPrefer instance;
 	public static final int SEND_PHOTO_LIMIT_NUM = 9;
+
+	/**
+	 * Stored value that stands for a missing home response time; it never counts as recent.
+	 */
+	private static final long NO_HOME_RESPONSE_TIME = 0L;
 
 	protected LiveViewPrefer() {
 		super(context);
@@ -67,12 +74,43 @@
 	}
 
 	public String getHomeResponseData() {
+		// Returned whatever its age; getRecentHomeResponseData also checks the time.
 		return getString(KeyConstant.HOME_RESPONSE_DATA, "");
 	}
 
 	public long getHomeResponseTime() {
-		// A value of 0 means no time has been stored.
-		return getLong(KeyConstant.HOME_RESPONSE_TIME, 0L);
+		// A value of 0 means no time has been stored, or the response has been cleared.
+		return getLong(KeyConstant.HOME_RESPONSE_TIME, NO_HOME_RESPONSE_TIME);
+	}
+
+	/**
+	 * Returns the stored home response text if it is at most maxAge milliseconds old, otherwise an
+	 * empty string.
+	 */
+	public String getRecentHomeResponseData(long maxAge) {
+		if (!isRecent(getHomeResponseTime(), System.currentTimeMillis(), maxAge)) {
+			return "";
+		}
+		return getHomeResponseData();
+	}
+
+	/**
+	 * Tells whether there is a non-empty home response text at most maxAge milliseconds old.
+	 */
+	public boolean hasRecentHomeResponse(long maxAge) {
+		return !TextUtils.isEmpty(getRecentHomeResponseData(maxAge));
+	}
+
+	/**
+	 * A missing time is never recent. Neither is a time after now, which is what remains when the
+	 * device clock has been set back. An age equal to maxAge still counts.
+	 */
+	static boolean isRecent(long time, long now, long maxAge) {
+		if (time == NO_HOME_RESPONSE_TIME) {
+			return false;
+		}
+		long age = now - time;
+		return age >= 0 && age <= maxAge;
 	}
 
 	public long getLong(KeyConstant key) {
@@ -93,6 +131,29 @@
 
 	public void setHomeResponseTime(long val) {
 		setLong(KeyConstant.HOME_RESPONSE_TIME, val);
+	}
+
+	/**
+	 * Saves the home response text together with its time. Null or empty text clears both.
+	 */
+	public void saveHomeResponse(String data, long time) {
+		if (TextUtils.isEmpty(data)) {
+			clearHomeResponse();
+			return;
+		}
+		// The time is reset first, so that an interrupted save leaves text without a time and not
+		// new text with the time of an older response.
+		setHomeResponseTime(NO_HOME_RESPONSE_TIME);
+		setHomeResponseData(data);
+		setHomeResponseTime(time);
+	}
+
+	/**
+	 * Clears the home response text together with its time.
+	 */
+	public void clearHomeResponse() {
+		setHomeResponseTime(NO_HOME_RESPONSE_TIME);
+		setHomeResponseData("");
 	}
 
 	/**
@@ -139,9 +200,9 @@
 		// 动态更新数据
 		DYNAMIC_UPDATE_DATA,
 
-		// 头部时间
+		// 头部时间，0 表示没有时间
 		HOME_RESPONSE_TIME,
-		// 头部数据
+		// 头部数据，可与头部时间成对保存或清除
 		HOME_RESPONSE_DATA,
 		// 发布图片提示
 		KEY_LAST_SEND_PICTURE_TIP,
